The holiday tests only ever use dates a few days or weeks from today, so whether holidays are ordered by real date, rather than by the text of a "d.M.yyyy" string, is tested only by chance. A holiday that crosses New Year is never covered at all. I want cases that pin three things with dates where text order and date order disagree: the Holidays screen's order and header, the stored order, and the choice of the current holiday. They should also cover a break running over New Year. Today's coverage would pass an app that sorts dates as strings.

Every expected date in these tests is built by `dmy(days)`, which formats `at(days, 0, 0)` as "d.M.yyyy". So every holiday the tests create sits at a small offset from today. The offsets used are values like -9, 3, 20 and 44, and 30 in the lesson import. Whether two such dates keep the same order when compared as text depends on the day the suite runs. "5.3.yyyy" and "9.3.yyyy" compare the same either way. "9.3.yyyy" and "12.3.yyyy" do not. A sort on the stored strings could therefore pass on most days and fail on others, and nothing pins the behaviour down.

The gap matters because holidays are stored as plain strings. The raw `holidayRows` query reads `name, date1, date2` back exactly as they were written. The existing ordering assertions are "Today, Soon, Padded" in `endedHolidaysDropOutAndBothDateFormsParse` and "Now, Next" and "Soon, Now" on the screen. They pass for an app that parses dates. Whether they would also pass for one that compares text depends on the calendar. The year never changes inside a test either, so a holiday that ends in the year after it starts is never created through the pickers, never stored and never listed.

I want fixed calendar dates, chosen so that text order and date order disagree completely. Every such holiday should fall in the coming year, which is `Calendar.getInstance().get(Calendar.YEAR) + 1`. That keeps them all in the future whatever day the suite runs. None of them has ended, so none drops out of `getAllHolidays`, and none has started. Four breaks do the job. "Early" runs 9.1 to 12.1. "Mid" runs 10.1 to 11.1. "Late" runs 2.11 to 5.11. "Turn" runs 28.12 to 3.1 of the year after. By date the starts order as Early, Mid, Late, Turn. As text the starts "10.1.", "2.11.", "28.12." and "9.1." order as Mid, Late, Turn, Early. No element lands in the same place, so a string sort cannot pass by accident.

For the screen I keep to the file's approach of driving the app through its own views. `createHoliday` takes day offsets and sets each picker through `pickDate`, which uses `at(days, 0, 0)`. I need a way from a calendar date back to an offset. I add a small `on(year, month, day)` that returns that date's midnight, with the month counted from 1 so the dates in the tests read naturally. I also add `daysTo(year, month, day)`, which returns the number of days from `at(0, 0, 0)` to that midnight. The difference is in milliseconds and is divided by 86400000.0 and rounded, not truncated. Between today and a date next year there may be a change to or from summer time. That makes one day 23 or 25 hours long, and truncating would then lose a day in half the cases. Rounding to the nearest whole day gives the offset that `at` will turn back into the same date, because `at` adds calendar days and then resets the time to midnight.

I also add an overload `dmy(year, month, day)` for the expected strings. It formats `on(...)` with the same "d.M.yyyy" pattern as `dmy(days)`, so expected and stored strings agree without zero padding. Overloading keeps the existing name and every current call of `dmy(int)` unchanged.

The new screen test creates the four breaks out of order: Late, Turn, Mid, Early. The order of creation then tells nothing about the result. It first checks that the picker path keeps the year. The raw rows must contain "Turn|28.12.Y|3.1.(Y+1)", written with `dmy(year, 12, 28)` and `dmy(year + 1, 1, 3)`. It then opens the Holidays screen through drawer row 5. Nothing has started, so the header should show the earliest coming break. That is "Early", with the subtitle `dmy(year, 1, 9) + " - " + dmy(year, 1, 12)`. The list through `listTitles` must read Early, Mid, Late, Turn. As a last step it deletes the first row and expects the header to move to "Mid". "Mid" is the next by date. Under a text sort "Early" would come last, and deleting the first row would remove something else.

For storage I add a `DatabaseHelper` test next to the existing one. It inserts the same kind of mix straight into the table, with "Padded" written as "02.11." followed by the year. Both date forms then have to be parsed and compared in one list. It also adds "Winter", which began on 20 December of the current year minus one and ends at `dmy(2)`. That is a holiday running over New Year that has started but not ended, so it must stay. The expected order is Winter, Early, Mid, Padded, Turn. A text sort of the starts would instead give Padded first ("02.11."), with Winter ("20.12.") ahead of Turn ("28.12.") and Early ("9.1.") last.

For `HolidayFragment.getC` I add to `currentHolidayIsTheLastStartedElseTheNext` rather than write a separate test, since it is the same rule with harder dates. With nothing started and two coming holidays, 10.3 and 9.1 of the coming year, the earliest coming one must be chosen. That is "January", even though "10.3." sorts first as text. When "Winter" is in the same list, it must win, because it has started. A holiday whose start lies in last year's December still counts as started. I build these with `new Holiday(...)` and the new `dmy` overload. The existing `holiday(name, first, last)` helper only takes offsets.

I considered the other route the file suggests: picking offsets that happen to cross a month boundary, like `dmy(-2)` and `dmy(20)`. Any offsets still depend on today. Sometimes they straddle a change in the number of digits and sometimes they do not. Fixed dates in the coming year are the only way to get disagreement between text and date order on every run. I also considered the year after next for everything. It gains nothing, since the coming year is already wholly in the future.

There are a few edge cases. On 31 December, "the coming year" starts tomorrow, and 9.1 is still in the future, so nothing changes. `daysTo` for 28.12 of the coming year is at most about 727 days. The picker is set through `updateDate` on the dialog, which takes year, month and day, so large offsets are fine as long as the picker accepts that year. Its usual range reaches far beyond the next two years, though that is probably so rather than something these lines show. The list has four rows, and `listTitles` lays it out in 2000 pixels. The comment there says this fits every row the tests create, though four rows are more than the two any existing list shows.

The header comment at the top of the file says dates come from `at()` and `dmy()` as day offsets from today's midnight. That becomes incomplete, so I mend it to mention the fixed dates in the coming year and `daysTo`, which turns them back into picker offsets.

Nothing existing is loosened. The new helpers are private and only add to the file, and no current assertion or helper signature changes. The new checks pin order by real date on the screen, in storage and in `getC`. They also pin the round trip of a date in the following year through the pickers, and the retention of a holiday that started last December and is still running.

@@ -3,9 +3,12 @@
  * creating them from three entry points, the Holidays screen's header and list with deletion, a
  * holiday's effect on the overview card, auto-mute alarms and week counting, and importing lessons
  * and holidays from a calendar content provider. The provider is backed by an in-memory SQLite
- * database and must be registered before the app starts. Dates in expected strings come from at()
- * and dmy(), which offset today's midnight by a day count and format it without zero padding. Each
- * UI step is followed by idle() so work posted to the main looper runs before the next assertion.
+ * database and must be registered before the app starts. Most dates in expected strings come from
+ * at() and dmy(), which offset today's midnight by a day count and format it without zero padding.
+ * The tests of ordering and of breaks over New Year name fixed dates in the coming year instead,
+ * where text order and date order disagree; daysTo() turns those back into the pickers' day
+ * offsets. Each UI step is followed by idle() so work posted to the main looper runs before the
+ * next assertion.
  */
 package ins.luk.projecttimetable;
 
@@ -168,6 +171,31 @@
     }
 
     @Test
+    public void holidaysScreenOrdersByDateAcrossTheYear() {
+        // All in the coming year, so none has ended and none has started. As text the starts run
+        // "10.1", "2.11", "28.12", "9.1"; as dates they run the other way round in every place.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Activity overview = AppStartTest.passIntro(AppStartTest.startApp());
+        createHoliday(overview, "Late", daysTo(year, 11, 2), daysTo(year, 11, 5));
+        createHoliday(overview, "Turn", daysTo(year, 12, 28), daysTo(year + 1, 1, 3));
+        createHoliday(overview, "Mid", daysTo(year, 1, 10), daysTo(year, 1, 11));
+        createHoliday(overview, "Early", daysTo(year, 1, 9), daysTo(year, 1, 12));
+        // The pickers keep the year: the break over New Year ends in the year after its start.
+        assertTrue(holidayRows(overview).contains("Turn|" + dmy(year, 12, 28) + "|" + dmy(year + 1, 1, 3)));
+        Activity holidays = AppStartTest.clickDrawerRow(overview, 5);
+        // With nothing started, the header shows the earliest coming one, and the list runs by
+        // start date rather than by the text of the dates.
+        assertEquals("Early", text(holidays, R.id.session_title));
+        assertEquals(dmy(year, 1, 9) + " - " + dmy(year, 1, 12), text(holidays, R.id.session_subtitle));
+        ListView list = holidays.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Early", "Mid", "Late", "Turn"), listTitles(list));
+        // Deleting the earliest moves the header to the next by date.
+        list.getChildAt(0).findViewById(R.id.rec_next_del).performClick();
+        assertEquals(Arrays.asList("Mid", "Late", "Turn"), listTitles(list));
+        assertEquals("Mid", text(holidays, R.id.session_title));
+    }
+
+    @Test
     public void duringAHolidayTheOverviewShowsItMuteWaitsAndTheWeekSkipsIt() {
         Activity overview = AppStartTest.passIntro(AppStartTest.startApp());
         DatabaseHelper dbh = new DatabaseHelper(overview);
@@ -292,6 +320,14 @@
         // With nothing started, the earliest coming holiday is chosen; an empty list yields null.
         assertEquals("Next", HolidayFragment.getC(new ArrayList<>(Arrays.asList(next, holiday("Later", 30, 40)))).getName());
         assertEquals(null, HolidayFragment.getC(new ArrayList<Holiday>()));
+        // By date, not text: 9.1 of the coming year comes before 10.3, though "10.3" sorts first
+        // as text; a break begun last December and still running counts as started.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Holiday march = new Holiday("March", dmy(year, 3, 10), dmy(year, 3, 14));
+        Holiday january = new Holiday("January", dmy(year, 1, 9), dmy(year, 1, 12));
+        Holiday winter = new Holiday("Winter", dmy(year - 2, 12, 20), dmy(3));
+        assertEquals("January", HolidayFragment.getC(new ArrayList<>(Arrays.asList(march, january))).getName());
+        assertEquals("Winter", HolidayFragment.getC(new ArrayList<>(Arrays.asList(march, january, winter))).getName());
     }
 
     @Test
@@ -316,6 +352,27 @@
         assertEquals(Arrays.asList("Today", "Soon", "Padded"), names);
     }
 
+    @Test
+    public void storedHolidaysSortByDateAcrossTheYear() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        DatabaseHelper dbh = new DatabaseHelper(a);
+        dbh.createHoliday(new Holiday("Turn", dmy(year, 12, 28), dmy(year + 1, 1, 3)));
+        dbh.createHoliday(new Holiday("Mid", dmy(year, 1, 10), dmy(year, 1, 11)));
+        // Zero-padded like the import may write it, mixed with the d.M.yyyy rows.
+        dbh.createHoliday(new Holiday("Padded", "02.11." + year, "05.11." + year));
+        dbh.createHoliday(new Holiday("Early", dmy(year, 1, 9), dmy(year, 1, 12)));
+        // Began last December and runs into the coming days, so it has not ended.
+        dbh.createHoliday(new Holiday("Winter", dmy(year - 2, 12, 20), dmy(2)));
+        ArrayList<String> names = new ArrayList<>();
+        for (Holiday h : dbh.getAllHolidays()) {
+            names.add(h.getName());
+        }
+        dbh.close();
+        // As text the starts would give Padded, Winter, Turn, Mid, Early instead.
+        assertEquals(Arrays.asList("Winter", "Early", "Mid", "Padded", "Turn"), names);
+    }
+
     // ---- helpers ----
 
     /** A test stand-in for the device calendar: calendars and events tables in an in-memory database. */
@@ -519,6 +576,11 @@
         return new SimpleDateFormat("d.M.yyyy").format(at(days, 0, 0).getTime());
     }
 
+    /** The given date (month counted from 1) in the pickers' form ("d.M.yyyy"). */
+    private static String dmy(int year, int month, int day) {
+        return new SimpleDateFormat("d.M.yyyy").format(on(year, month, day).getTime());
+    }
+
     private static Calendar at(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // Days are added before the time fields are set, so month and year rollovers are handled
@@ -531,6 +593,22 @@
         return c;
     }
 
+    /** Midnight of the given date; the month runs from 1 to 12, unlike Calendar's. */
+    private static Calendar on(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /** Days from today to the given date, as the day offsets createHoliday and at() take. */
+    private static int daysTo(int year, int month, int day) {
+        // Rounded rather than truncated, since a change to or from summer time on the way makes
+        // one day 23 or 25 hours long.
+        return (int) Math.round((on(year, month, day).getTimeInMillis() - at(0, 0, 0).getTimeInMillis())
+                / 86400000.0);
+    }
+
     /** The next given weekday after today (1 to 7 days ahead) at the given time. */
     private static Calendar nextDay(int dayOfWeek, int hour, int minute) {
         // Starting from tomorrow makes a request for today's weekday land 7 days ahead rather than
